Every time a tile is bound to a card, the adapter builds and attaches a brand-new tap handler for it. The tap wiring is also split between the adapter's bind step and the tile holder. Each tile should set up its tap handling once, when it is created, and binding should only say which card the tile shows. Taps must still report the card the tile was bound to most recently.

Today onBindViewHolder does two jobs. It sets the card's picture on holder.cardImage, and it calls setOnClickListener on holder.frameLayout with a fresh anonymous View.OnClickListener. That listener captures the final holder and the final object, and forwards holder.cover, holder.frameLayout and object to clickListener.cardClickListener. RecyclerView binds holders far more often than it creates them, so each bind allocates a listener that is thrown away on the next bind of that holder. The holder itself only finds its views. What it shows is decided outside it, and it is re-wired from outside on every pass.

I want the holder to own its tile. CardHolder is an inner class, so it can already reach clickListener. It can attach one listener to frameLayout in its constructor and keep the card it currently shows in a private field. A small method on the holder stores that card and sets the picture. onBindViewHolder then only looks up the card at the position and hands it over. The alternative the code suggests is to keep the per-bind listener and only tidy it. That would leave the allocation and the split of work as they are. Making the adapter itself the click listener and looking the position up on tap is another option. But it would read the list at tap time rather than bind time, which changes which card is reported if the list is changed without a notify.

The guarantee stated in the current comment has to hold: a recycled holder reports the card it was bound to last. With the new code the listener reads the holder's field when the tap happens, and that field is overwritten on every bind, so it holds the last bound card. I am rewording the comment to describe this instead of "set again on every bind". The file header says onBindViewHolder sends each tap on to the ClickListener. That becomes false, so I am mending it to say the holder does this. Before the first bind the field would be null. RecyclerView does not show an unbound holder, so a tap cannot reach the listener in that state. The holder parameter of onBindViewHolder no longer needs to be final. Field names and the ClickListener signature stay as they are, so the activity that implements cardClickListener and constructs the adapter with its list and itself is unaffected.

Take a list of cards A and B, and one holder H that is bound to position 0 and then recycled to position 1. Now, the first bind attaches listener L1 capturing A, and the second attaches L2 capturing B. A tap on H delivers H.cover, H.frameLayout and B. After the change, H's single listener from its constructor stays. Its card field becomes A and then B, and a tap delivers H.cover, H.frameLayout and B, the same three values. The difference is that the two binds create no listener objects instead of two.

A test should bind one holder to two different positions in turn, then perform a click on its frameLayout. It should check that the ClickListener receives the second card together with that holder's own cover and frame. It should also check that cardImage shows the second card's image.

@@ -1,7 +1,7 @@
 /*
  * Shows each card of a level as one tile of the grid: onCreateViewHolder inflates a card_design
- * tile, CardHolder finds its frame, picture and cover, and onBindViewHolder puts the card's
- * picture in the tile and sends each tap on the frame to the ClickListener. The adapter keeps the
+ * tile, CardHolder finds its frame, picture and cover and sends each tap on the frame to the
+ * ClickListener, and onBindViewHolder puts the card's picture in the tile. The adapter keeps the
  * list it was given rather than a copy of it, so both the card at a position and getItemCount are
  * read from that list at the moment they are asked for.
  */
@@ -50,19 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CardHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         // The position indexes the list directly, so the tile order is the list order; two tiles
         // that hold the same card show the same picture.
-        final GameCardObject object = gameCardObjectList.get(position);
-        holder.cardImage.setImageResource(object.getImage());
-        // The click listener is set again on every bind, so a recycled holder reports the card it
-        // was bound to last and not one it showed earlier.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.cardClickListener(holder.cover, holder.frameLayout, object);
-            }
-        });
+        holder.bind(gameCardObjectList.get(position));
     }
 
     @Override
@@ -77,6 +68,7 @@
         FrameLayout frameLayout;
         ImageView cardImage;
         AppCompatImageView cover;
+        private GameCardObject card;
 
         CardHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +77,19 @@
             frameLayout = (FrameLayout) itemView;
             cardImage = itemView.findViewById(R.id.card_image);
             cover = itemView.findViewById(R.id.card_cover);
+            // The click listener is set once per tile and reads the card when tapped, so a
+            // recycled holder reports the card it was bound to last and not one it showed earlier.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.cardClickListener(cover, frameLayout, card);
+                }
+            });
+        }
+
+        void bind(GameCardObject object) {
+            card = object;
+            cardImage.setImageResource(object.getImage());
         }
     }
 }
